The rules that decide which characters may go into XML are written out twice in this class, once in escapeXml and once in stripInvalidXmlChars, each with its own ladder of hexadecimal bounds and its own surrogate handling. The loop that drops trailing spaces is likewise repeated in normalize and toPlainText. A correction to one copy can easily miss the other, and then the PDF and XML reports would disagree about the same text. Each rule should be stated once and be easy to read. Output must stay exactly as it is for every input, including null.

Two rules in this class exist in two copies. The larger one is XML validity: both escapeXml and stripInvalidXmlChars walk the text char by char, let newline, carriage return and tab through, turn other control characters into a space, and then climb a ladder of bounds at 0xd7ff, 0xe000 and 0xfffd. The smaller one is the while loop that shortens the builder as long as its last character is a space, which ends both normalize and toPlainText in identical form.

The XML copies are the ones that worry me. They look different at first glance, because escapeXml has an extra step at 0x7f and writes numeric references where stripInvalidXmlChars writes the raw character. To convince myself that they accept the same characters I have to compare them bound by bound. They do agree today, but nothing keeps them that way, and the whole point of both methods is that the exported text is legal XML.

The callers make that agreement matter. The PDF data sources pass error messages, file names and titles through escapeXml, while the XML report and the content assist report pass their text through stripInvalidXmlChars. If someone adjusted a bound in only one place, the same error message could keep a character in one report and lose it in another.

Much of the bulk comes from working on char values. A supplementary character arrives as two chars, so each method checks for a high surrogate, checks that another char follows, checks that it is a low surrogate, and then advances i inside the branch. Character.codePointAt already does precisely this pairing: it returns the combined code point for a proper pair and the bare surrogate value otherwise. Character.charCount then says how far to step, two for a supplementary code point and one for everything else.

With code points in hand, validity becomes a plain question about one int. I put it in a private isValidXmlChar. Below the space character only newline, carriage return and tab are valid. From the space up, the valid ranges are everything to 0xd7ff, then 0xe000 to 0xfffd, then everything from Character.MIN_SUPPLEMENTARY_CODE_POINT. An unpaired surrogate falls in the gap between 0xd7ff and 0xe000 and is rejected without any special branch, and 0xfffe and 0xffff fall in the second gap.

What remains in each method is its own job. stripInvalidXmlChars appends the code point if it is valid and a space if it is not, and appendCodePoint writes a supplementary character back as its two chars. escapeXml keeps its named entities, and its default branch has three outcomes: a space for an invalid code point, the character itself up to 0x7f, and a decimal reference for the rest. The three whitespace cases in its switch are no longer needed, since those characters are valid and below 0x7f, so the default branch appends them unchanged.

I considered having escapeXml call stripInvalidXmlChars first and then escape the cleaned string. That also leaves a single copy of the bounds, but it builds an intermediate string for every field of a PDF report, and it hides the fact that replacement and escaping are decided for the same character. A shared predicate is smaller and lets each method read on its own. Merging both into one method with a flag would only bring the branching back in another form.

Take the text made of a less-than sign, an e with acute accent and the emoji U+1F600. In escapeXml today the first becomes &lt;, the second is 233 and becomes &#233;, and the pair d83d de00 is joined by toCodePoint and becomes &#128512;. With code points, the same three values arrive as 60, 233 and 128512, and the result is again &lt;&#233;&#128512;. StringBuilder.append for an int prints decimal digits, just as Integer.toString with radix 10 does.

Now take a broken text: the lone high surrogate d83d, the letter x, and the control character 0x01. Today the surrogate branch finds that x is no low surrogate and appends a space, x is copied, and the control character becomes a space, so both methods return space, x, space. In the new form codePointAt returns 0xd83d on its own, isValidXmlChar refuses it, charCount is one so x is not swallowed, and 0x01 is refused by the first test. The result is the same.

One trap in escapeXml is the type of c. Once it is an int, sb.append(c) would print a number instead of a character, so the branch up to 0x7f has to cast to char. The case labels are char constants and work on an int switch without change. The variable must also be declared before the for statement, because the step expression reads it after the body has assigned it.

For the trailing spaces I add trimTrailingSpaces, which takes the builder and holds the loop as it stands. I do not replace it with String.trim, because trim also removes leading whitespace and trailing newlines. For example, toPlainText turns "a\n  " into "a\n" today, and the cell text in the Excel reports may rely on that newline staying. The helper keeps this: it removes the two spaces, meets the newline and stops. A builder of nothing but spaces still ends up empty, thanks to the length check in the condition.

Some things I deliberately leave alone. The initial capacity expression, length + length >> 2, adds before it shifts and so asks for about half the length, but it is only a starting size and has no bearing on the returned text. The public signatures stay as they are, and both new methods are private, so callers have nothing to adapt. The null handling at the top of the XML methods is not part of the duplication I am after, so it stays where it is.

A test should pin the boundaries rather than typical text. For both XML methods I want 0x1f, the space, 0x7f, 0x80, 0xd7ff, 0xe000, 0xfffd and 0xfffe, plus newline, carriage return and tab. Then come a proper surrogate pair in the middle and at the end of the text, a lone high surrogate as the last char, a lone low surrogate, and two high surrogates followed by one low, where the first becomes a space and the remaining pair survives.

Beyond those values, one check ties the two methods together: for each char taken alone, escapeXml should yield a space exactly when stripInvalidXmlChars does. For the trimming, normalize and toPlainText each need one input ending in several spaces and one consisting only of spaces, and toPlainText also needs the input with the newline before the spaces. If these expectations hold both before and after the rework, the output is preserved, which is the one condition this cleanup has to meet.

@@ -202,9 +202,7 @@
 
 		}
 
-		while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
-			builder.setLength(builder.length() - 1);
-		}
+		trimTrailingSpaces(builder);
 		return builder.toString();
 	}
 
@@ -252,10 +250,19 @@
 			}
 		}
 
+		trimTrailingSpaces(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Remove all the spaces at the end of the builder. Other blank characters are kept
+	 * 
+	 * @param builder
+	 */
+	private static void trimTrailingSpaces(StringBuilder builder) {
 		while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
 			builder.setLength(builder.length() - 1);
 		}
-		return builder.toString();
 	}
 
 	/**
@@ -277,9 +284,9 @@
 
 		final int length = text.length();
 		StringBuilder sb = new StringBuilder(length + length >> 2);
-		for (int i = 0; i < length; ++i) {
-			char c;
-			switch (c = text.charAt(i)) {
+		int c;
+		for (int i = 0; i < length; i += Character.charCount(c)) {
+			switch (c = Character.codePointAt(text, i)) {
 			case '<':
 				sb.append("&lt;"); //$NON-NLS-1$
 				break;
@@ -295,28 +302,13 @@
 			case '\'':
 				sb.append("&apos;"); //$NON-NLS-1$
 				break;
-			case '\n':
-			case '\r':
-			case '\t':
-				// in XML 1.1, valid
-				sb.append(c);
-				break;
 			default:
-				if (c < ' ') {
+				if (!isValidXmlChar(c)) {
 					sb.append(' ');
 				} else if (c <= 0x7f) {
-					sb.append(c);
-				} else if (c <= 0xd7ff) {
-					sb.append("&#").append(Integer.toString(c, 10)).append(';');
-				} else if (c < 0xe000) {
-					if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
-						sb.append("&#").append(Integer.toString(Character.toCodePoint(c, text.charAt(++i)), 10)).append(';');
-					else
-						sb.append(' ');
-				} else if (c <= 0xfffd) {
-					sb.append("&#").append(Integer.toString(c, 10)).append(';');
+					sb.append((char) c);
 				} else {
-					sb.append(' ');
+					sb.append("&#").append(c).append(';');
 				}
 			}
 		}
@@ -336,34 +328,28 @@
 
 		final int length = text.length();
 		StringBuilder sb = new StringBuilder(length + length >> 2);
-		for (int i = 0; i < length; ++i) {
-			char c;
-			switch (c = text.charAt(i)) {
-			case '\n':
-			case '\r':
-			case '\t':
-				// in XML 1.1, valid
-				sb.append(c);
-				break;
-			default:
-				if (c < ' ') {
-					sb.append(' ');
-				} else if (c <= 0xd7ff) {
-					sb.append(c);
-				} else if (c < 0xe000) {
-					if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
-						sb.append(c).append(text.charAt(++i));
-					else
-						sb.append(' ');
-				} else if (c <= 0xfffd) {
-					sb.append(c);
-				} else {
-					sb.append(' ');
-				}
-			}
+		int c;
+		for (int i = 0; i < length; i += Character.charCount(c)) {
+			c = Character.codePointAt(text, i);
+			sb.appendCodePoint(isValidXmlChar(c) ? c : ' ');
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tell if a code point can be written to an xml document.<br>
+	 * Unpaired surrogates are not valid
+	 * 
+	 * @param c code point
+	 * @return true if valid
+	 */
+	private static boolean isValidXmlChar(int c) {
+		if (c < ' ') {
+			// in XML 1.1, valid
+			return c == '\n' || c == '\r' || c == '\t';
+		}
+		return c <= 0xd7ff || (c >= 0xe000 && c <= 0xfffd) || c >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
 	}
 
 	/**
